The article detail screen's code is harder to read than it needs to be. onCreateView binds eight views, starts the ad and builds and sends the analytics hit all in one block. The cast of the host activity to MainActivity is written out in two places. updateLayoutData mixes the picture rule and the web view call with the empty-data decision. I want the screen to behave exactly as it does today. The same views, tracker hit, header, picture rule, HTML loading and error handling should stay. Each concern should be readable on its own, and the host-activity assumption should be stated once.

Today onCreateView does three different jobs in one block. It inflates fragment_article_detail and assigns eight view fields: five inherited from FragmentBase and three of its own. It calls displayAd. It then casts the application to HoganStandApplication, fetches the APP_TRACKER, sets the screen name to the literal "Article" and sends an AppViewBuilder hit. The comments explaining the inherited fields and the Application cast are in there too, so the method reads as one long list. A reader has to scan it to find where binding stops and analytics starts.

The second weakness is the host activity cast. updateNavHeader writes ((MainActivity) mActivity).getArticleNameDetail(), and getData writes ((MainActivity) mActivity).getArticlesDetail(). Both rest on the same assumption, which is noted in a comment only on getData. MainActivity is the class that adds this fragment through addFragment(new ArticlesDetailFragmentNew(), true, null). So the assumption holds in practice, but it belongs in one place with one comment, not repeated at each call.

The third is updateLayoutData. Its real job is to decide whether there is data and show the error if not. Inside the mData branch it also carries the whole picture rule: the TextUtils.isEmpty check, the Picasso call with Constants.URL_IMAGE_FULL, and the note about the image view keeping its old content. It also has the loadDataWithBaseURL call with a bare "text/html" literal and a null base URL. The empty-data logic ends up buried under the rendering details.

My plan is to keep onCreateView as a short sequence: inflate, bind the views, display the ad, send the screen view, return the root view. View binding moves into a private helper that takes the root view. The existing comment about inherited fields moves with it. The tracker code moves into a second private helper with its comment about the Application cast. The screen name "Article" and the MIME type "text/html" become private static final constants at the top of the class, so the one analytics name and the one content type are declared once and easy to find.

For the cast, I add a private accessor that returns mActivity cast to MainActivity, with the comment on the assumption. updateNavHeader and getData both call it. The null check in updateNavHeader stays exactly where it is. Casting a null reference in Java does not throw, so the accessor itself is safe to call with a null mActivity. The guard is still needed only because the next call dereferences the result. getData never had a guard and still has none, so a detached fragment behaves the same way there as before.

updateLayoutData gets two small private helpers: one that loads the picture from a path, and one that loads the article HTML into the web view. The picture helper returns early when TextUtils.isEmpty(picture) is true. That is the same condition as the current if-block, so an empty or null path still skips Picasso and leaves the image view as it was. The text helper keeps the null base URL and Constants.UTF8, and its comment about relative links moves with it. After that, updateLayoutData reads as: set the title, load the picture, load the text, mark as not empty, then showError.

I considered the alternative the code seems to invite: pushing the view binding or the tracker call up into FragmentBase, since the five inherited fields are probably bound the same way in sibling fragments. I am not doing that here. It would change a shared base class whose other subclasses I have not checked, and the task is to tidy this screen without changing behaviour elsewhere. Private helpers keep the whole refactor inside this class.

Naming needs some care. FragmentBase may already declare accessible methods with generic names like bindViews or getMainActivity. A private method with the same signature in this subclass would fail to compile because it weakens access. So I give every helper an article-specific name, which makes a clash with the base class unlikely. All helpers are private, and the overridden methods keep their signatures, so MainActivity's use of the class name in its fragment check and the test's isVisible lookup by class are unaffected.

Two examples show that behaviour is the same. Take an article whose getPictureImageUrl returns an empty string. Under the present lines, TextUtils.isEmpty("") is true, the Picasso block is skipped, the web view gets the article text, isEmpty becomes false and showError(false, ...) runs. Under the new lines, the picture helper sees the same empty string, returns at once, and everything after it happens in the same order with the same values. Now take an article whose path is "p.jpg". Today Picasso loads Constants.URL_IMAGE_FULL + "p.jpg" into mIvPicture. After the change the helper receives "p.jpg" and makes the identical call. With mData null, neither helper runs in either version, and showError(true, getString(R.string.NO_DATA)) is called as before.

Order matters in a few places, so I keep it. In onCreateView, every view is still bound before displayAd runs, which probably relies on mMainLayout being set. The screen view is still sent after the ad and before the root view is returned. In updateLayoutData, the title is still set before the picture, and the picture before the HTML, so any exception from Picasso would still stop the method at the same point. The top-of-file description still holds, since onCreateView still binds the views, starts the ad and sends the "Article" screen view, just through helpers.

A test should confirm that the refactor is behaviour-neutral. Opening an article should still show the fragment, as the existing visibility check does. The tracker should still receive a screen named "Article". A null picture path should leave the image view untouched. An article with empty fields should not show the error view. A null article should still show the NO_DATA text.

@@ -31,6 +31,9 @@
  */
 public class ArticlesDetailFragmentNew extends FragmentBase<Articles> {
 
+	private static final String SCREEN_NAME = "Article";
+	private static final String MIME_TYPE_HTML = "text/html";
+
 	private TextView mTvTitle;
 	private ImageView mIvPicture;
 	private WebView mWvContent;
@@ -38,6 +41,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_article_detail, container, false);
+		bindArticleViews(rootView);
+		displayAd();
+		sendArticleScreenView();
+		return rootView;
+	}
+
+	/**
+	 * Binds the layout's views, including the fields inherited from FragmentBase.
+	 */
+	private void bindArticleViews(View rootView) {
 		// These view fields are not declared here, so they are inherited from FragmentBase.
 		mTvNavHeader = (TextView) rootView.findViewById(R.id.fragment_tv_nav_header);
 		mTvUpdate = (TextView) rootView.findViewById(R.id.fragment_tv_nav_update);
@@ -47,14 +60,17 @@
 		mIvPicture = (ImageView) rootView.findViewById(R.id.article_detail_iv_picture);
 		mWvContent = (WebView) rootView.findViewById(R.id.article_detail_wv_content);
 		mMainLayout = (LinearLayout) rootView.findViewById(R.id.mainLinearLayout);
-		displayAd();
+	}
 
+	/**
+	 * Sends an "Article" screen view to the app tracker.
+	 */
+	private void sendArticleScreenView() {
 		// The cast only works when the app's Application class is HoganStandApplication.
 		Tracker t = ((HoganStandApplication) mActivity.getApplication())
 				.getTracker(HoganStandApplication.TrackerName.APP_TRACKER);
-		t.setScreenName("Article");
+		t.setScreenName(SCREEN_NAME);
 		t.send(new HitBuilders.AppViewBuilder().build());
-		return rootView;
 	}
 
 	@Override
@@ -62,14 +78,13 @@
 		// A fragment that is not attached to an activity leaves the header as it is.
 		if (mActivity != null) {
 			CommonUtils.setValueForTextView(mTvNavHeader,
-					((MainActivity) mActivity).getArticleNameDetail());
+					getHostMainActivity().getArticleNameDetail());
 		}
 	}
 
 	@Override
 	protected Articles getData() {
-		// The cast assumes the host activity is MainActivity.
-		return ((MainActivity) mActivity).getArticlesDetail();
+		return getHostMainActivity().getArticlesDetail();
 	}
 
 	@Override
@@ -77,15 +92,8 @@
 		boolean isEmpty = true;
 		if (mData != null) {
 			CommonUtils.setValueForTextView(mTvTitle, mData.getName());
-			String picture = mData.getPictureImageUrl();
-			// An empty or null picture path skips Picasso, so the image view keeps whatever it
-			// already showed; any other path is appended to Constants.URL_IMAGE_FULL.
-			if (!TextUtils.isEmpty(picture)) {
-				Picasso.with(mActivity).load(Constants.URL_IMAGE_FULL + picture).into(mIvPicture);
-			}
-			// With a null base URL, relative links in the article HTML have no base to resolve
-			// against.
-			mWvContent.loadDataWithBaseURL(null, mData.getArticleText(), "text/html", Constants.UTF8, null);
+			loadArticlePicture(mData.getPictureImageUrl());
+			loadArticleText(mData.getArticleText());
 			isEmpty = false;
 		}
 		// The error shows only when mData is null; an article with empty fields still counts as
@@ -97,4 +105,26 @@
 	protected String getAdUnitId() {
 		return Constants.AD_ID_HS_MPU;
 	}
+
+	/**
+	 * Returns the host activity. The cast assumes the host activity is MainActivity.
+	 */
+	private MainActivity getHostMainActivity() {
+		return (MainActivity) mActivity;
+	}
+
+	private void loadArticlePicture(String picture) {
+		// An empty or null picture path skips Picasso, so the image view keeps whatever it
+		// already showed; any other path is appended to Constants.URL_IMAGE_FULL.
+		if (TextUtils.isEmpty(picture)) {
+			return;
+		}
+		Picasso.with(mActivity).load(Constants.URL_IMAGE_FULL + picture).into(mIvPicture);
+	}
+
+	private void loadArticleText(String html) {
+		// With a null base URL, relative links in the article HTML have no base to resolve
+		// against.
+		mWvContent.loadDataWithBaseURL(null, html, MIME_TYPE_HTML, Constants.UTF8, null);
+	}
 }
